The network name field on the "other network" screen takes text of any length, and Done hands whatever was typed to the host activity. A Wi-Fi network name can never be longer than 32 bytes, so a longer entry cannot match any network, yet nothing on the screen stops it. The field should hold no more than a valid name can: typing or pasting past 32 bytes of UTF-8 keeps only what fits, and accented letters or emoji are never cut in half. Names within the limit, and an empty one, should behave as they do today.

The screen exists to collect one network name and pass it on. At present onViewCreated looks the field up by R.id.network_id and moves on to the action bar, and onDone calls mCallback.onDone with mSSID.getText().toString(). The comment there says so plainly: the raw text is sent. Neither of those places puts any bound on the name, so unless the layout happens to set one, the user can type as much as they like.

A bound does exist in the Wi-Fi standard: an SSID is at most 32 bytes. An entry beyond that cannot be the name of a real network, so the provisioning steps after this screen would probably go on with a name that is bound to fail, and the user would learn of it late, if at all. The best moment to prevent that is while the name is being entered, because the user is looking at the field and can see exactly what it accepted.

The unit matters. The limit counts bytes, not characters, so a plain maximum length on the field would be right for ASCII names and wrong for others. The platform's own length filter with 32 would let through 32 accented letters, which are 64 bytes in UTF-8. Setting it low enough to be safe for every script would refuse perfectly good ASCII names. I therefore need a small filter of my own that measures the UTF-8 size of what the field would contain.

I considered checking in onDone instead and refusing to continue. That would need a message to explain the refusal, and it would leave the user to count bytes by hand. Silently cutting the string there is worse, since the activity would receive a name different from the one on the screen. An InputFilter avoids both: the field never shows more than it will send, and the line that calls the callback can stay exactly as it is.

The filter works on one replacement at a time. It starts from 32, subtracts the bytes of the text before dstart and after dend, and what remains is the room for the incoming piece. The range being replaced is not counted, because it is about to go. It then walks the incoming text one code point at a time and stops at the first one that does not fit. If everything fits it returns null, which is how an InputFilter accepts the input untouched; otherwise it returns the leading part that fits.

Take 33 letters "a" typed one after another. Today all 33 stay in the field, assuming the layout sets no limit, and Done passes a 33-character name. With the filter, the first 32 are accepted as before. On the last keystroke the text already there uses 32 bytes, the room is 0, the new letter needs 1, and the filter returns an empty sequence. The field keeps 32 letters, and that is what Done passes.

Now take a paste of twenty "é" into an empty field. Today twenty characters arrive, which is 40 bytes, although a character count would call that harmless. With the filter each letter costs 2 bytes, so sixteen are kept and four are dropped. Nine copies of an emoji outside the basic plane cost 4 bytes each, 36 in all, so eight are kept. Because the walk moves by Character.charCount, the cut falls between code points and never leaves half a surrogate pair behind.

Deleting must always work. A deletion reaches the filter with an empty source, so the loop body does not run and null comes back, whatever the room is. Replacing a selection works too: with 32 letters in the field and four of them selected, pasting "héllo" finds 4 bytes of room and keeps "hél". Inserting into the middle of a full field drops the new text and does not push the tail out, which seems the least surprising result.

The layout may already set filters on the field, and setFilters replaces the whole array. I do not want to lose anything configured there, so I read the existing array, copy it into one that is a slot longer, and put the new filter last. Coming last also means it measures the text after any other filter has altered it. AppHelper.disableTextSelection is also applied to the field; I expect it leaves filters alone, but that is worth a quick check.

Some things I leave alone on purpose. An empty name is still passed on, since whether to refuse it is a separate decision. Spaces are kept, because they are legal in a network name and trimming them could turn a correct name into a wrong one. Byte counting assumes UTF-8, which is how Android normally encodes a typed SSID; an access point that uses another encoding cannot be known from typed text anyway.

For callers the change is compatible. ProjectOneLoginActivity and ProjectOneMainActivity both implement OnOtherNetworkListener and create the fragment through getInstance(), and neither signature moves. What they gain is a promise about the ssid argument, so I record it in the interface comment, and I adjust the comment in onDone so that it no longer suggests unbounded text. The constant stays private because nothing outside needs it.

A test should pin the filter at its edges: 32 ASCII letters accepted whole, the 33rd refused, sixteen two-byte letters accepted and a seventeenth refused, and an emoji refused entirely when only 3 bytes are left. It should also cover a deletion from a full field and a replacement over a selection, since the latter depends on the dstart and dend arithmetic. One test through the fragment, checking that the name given to onDone equals what the field shows after an oversized paste, would tie it together.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
     public static final String SECURITY_TYPE = "security.type";
 
     /**
+     * Longest network name that Wi-Fi allows. The limit is in bytes, not characters, so names with
+     * accented letters or emoji reach it sooner than plain ASCII ones.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
      * Host activity contract. onAttach casts the activity to it, so every callback below relies on
      * that cast having succeeded. Cancel and picker requests pass this fragment's tag so the
      * activity can tell which fragment asked.
+     *
+     * The ssid given to onDone is what the user typed. It may be empty, but it never takes more
+     * than 32 bytes in UTF-8, the most that a Wi-Fi network name can have.
      */
     public interface OnOtherNetworkListener {
         public void onCancel(String fragmentTag);
@@ -55,6 +66,55 @@
      */
     private WifiUtil.SecurityType mSecurityType = WifiUtil.SecurityType.OPEN;
     private ConfigurableActionBar mActionBar;
+
+    /**
+     * Keeps the network name within MAX_SSID_BYTES while it is typed or pasted. Input that does
+     * not fit is cut after the last whole character that does.
+     */
+    private static class SsidLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text around the replaced range stays in the field and uses up part of the limit.
+            int room = MAX_SSID_BYTES
+                    - utf8Length(dest, 0, dstart)
+                    - utf8Length(dest, dend, dest.length());
+
+            int keep = start;
+            while (keep < end) {
+                int codePoint = Character.codePointAt(source, keep);
+                room -= utf8Length(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, keep);
+                }
+                keep += Character.charCount(codePoint);
+            }
+            return null; // everything fits, accept it unchanged
+        }
+
+        private static int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                length += utf8Length(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+    }
 
 
     /**
@@ -190,6 +250,14 @@
         super.onViewCreated(view, savedInstanceState);
         mSSID = (EditText) view.findViewById(R.id.network_id);
 
+        // setFilters replaces the whole array, so keep any filters that the layout has set and
+        // put the length limit after them
+        InputFilter[] layoutFilters = mSSID.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new SsidLengthFilter();
+        mSSID.setFilters(filters);
+
         // set it up
         mActionBar = (ConfigurableActionBar) view.findViewById(R.id.custom_action_bar);
         mActionBar.setTextColor(getResources().getColor(R.color.p1_onboarding_foreground_color));
@@ -203,8 +271,9 @@
 
             @Override
             public void onDone() {
-                // Sends the raw text, which may be empty, together with the security type last
-                // loaded from preferences.
+                // Sends the text as the field shows it, together with the security type last
+                // loaded from preferences. The text may be empty; SsidLengthFilter has already
+                // kept it within MAX_SSID_BYTES.
                 mCallback.onDone(mSSID.getText().toString(), mSecurityType);
             }
 
